On the template details screen, selecting a day only marks its tab; the day strip itself does not move. With a long template, someone going through the days in order has to stop and drag the strip before the next day can be tapped. After a day is selected, the following day in the direction of travel should scroll into view. The strip should stay put when the selected day has not changed.

`renderTodos` builds one item per day, sets `isSelected` where `index == tabIndex`, and hands the list to `indicatorAdapter`. Nothing after that tells the strip to scroll. If the selected tab sits at the right edge, the next one stays off screen until the user drags the strip. Browsing a long plan day by day therefore alternates between tapping and dragging.

Scrolling to the selected tab itself would achieve little, because a tab that has just been tapped is already at least partly on screen. The useful target is its neighbour: `tabIndex + 1` when the user moves to a later day and `tabIndex - 1` when they move to an earlier one. To know the direction I need the previously handled index, so the activity keeps it in a field, much as `mileposts` remembers the last list given to the preview. I prefer `smoothScrollToPosition` to a jump, since the user is looking at the strip and should see where it goes. It also leaves the strip alone if the neighbour is already fully visible.

`renderTodos` takes `isVip` as well as `tabIndex`, so it probably also runs for states in which the day is the same. Scrolling on each of those would pull the strip back after the user has dragged it elsewhere, so an unchanged index must do nothing. Starting the field at 0 means that a first state with `tabIndex` 0 causes no movement. If the view model outlives a recreated activity, as it should on rotation, a retained index of 6 differs from the fresh 0, and the strip scrolls towards that day.

The ends of the strip need care. Take 14 tabs. Going from `tabIndex` 4 to 5 only changes the highlight today; with the new code the strip is also asked to show position 6. Going from 12 to 13 gives a neighbour of 14, which is clamped to 13, and going from 1 to 0 gives -1, which is clamped to 0. With no tabs at all, the upper bound would be -1 and `coerceIn` would throw because its range is empty, so that case returns first. It returns without recording the index, so a later state that does have tabs is still handled.

The scroll request goes right after `indicatorAdapter.submitList(items)`, before the to-do templates are generated, so the strip does not wait for that work. If the adapter applies the list asynchronously, which still has to be checked, a day change should keep the same number of tabs and the position remains valid. A test should pin down the forward and backward targets, both clamped ends, the empty strip, and that a repeated `tabIndex` requests no scroll.

@@ -70,6 +70,11 @@
      * on later state emissions.
      */
     private var mileposts: List<GetTargetTemplateResponse.TargetMilepostTemplate> = emptyList()
+    /**
+     * The tab index the day strip was last scrolled for. It gives the direction of the next day
+     * change, and lets states that keep the same day leave the strip where the user dragged it.
+     */
+    private var lastTabIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,6 +270,7 @@
             )
         }
         indicatorAdapter.submitList(items)
+        revealNeighbourTab(tabIndex, items.size)
         // Generation runs on the Default dispatcher with the 1-based day (tabIndex + 1), and the
         // result comes back on the calling context.
         val templateTodoList = withContext(Dispatchers.Default) {
@@ -275,6 +281,21 @@
             "AimDetailsV2Activity renderTodos: tabIndex=$tabIndex, templates=${templateTodoList.joinToString { formatTodoLabel(it) }}"
         )
         todoAdapter.submitList(templateTodoList)
+    }
+
+    /**
+     * Scrolls the day strip so that the tab after the selected one, in the direction the user is
+     * moving, can be tapped without dragging the strip first.
+     */
+    private fun revealNeighbourTab(tabIndex: Int, tabCount: Int) {
+        // Without tabs there is nothing to scroll to, and coerceIn below would throw on the empty
+        // range. The index is not recorded, so a later state with tabs is still handled.
+        if (tabCount == 0 || tabIndex == lastTabIndex) return
+        val neighbour = if (tabIndex > lastTabIndex) tabIndex + 1 else tabIndex - 1
+        lastTabIndex = tabIndex
+        // The first and last day have no neighbour on one side, so the target is clamped to the
+        // strip. For example, with 14 tabs, index 13 gives 14 and is clamped back to 13.
+        binding.indicator.smoothScrollToPosition(neighbour.coerceIn(0, tabCount - 1))
     }
 
     private fun updateUsers(usesCount: Int, users: List<String>) {
